The pad correcting tests only check the mark that should be selected. A question showing right and wrong at once would pass, and so would a refused submission that still closed the sheet or marked it corrected. Nothing covers a teacher changing a mark, a score of exactly the full value or of zero, or the score a right or wrong mark fills in. Please pin these down on screen and on the server, for homework and for papers. The unmarked-homework and over-value-score cases should also fail independently. Every existing check must stay.

The gap is in what the correcting tests leave unsaid. On the homework sheet they assert that `img_right` is selected on the first question and `img_wrong` on the second, and never look at the other marks on those pages. A teacher reads the marks as one choice out of three, so a page with two of them lit is wrong, yet the present assertions accept it.

Take the second question, which must show wrong. Suppose the page also leaves `img_right` selected. The present line asks only whether `img_wrong` is selected, gets true and passes. With a check over all three marks, `img_right` is expected to be false and is found true, so the test fails with a message that carries the resource name `img_right`. When only `img_wrong` is lit, both forms pass, so nothing that is correct today becomes a failure.

I put that into one helper, `assertMark`, which walks `img_right`, `img_half_right` and `img_wrong` and compares each with the expected one. Writing an extra `assertFalse` beside each existing assertion would also work, but it would take two more lines every time and the half mark would be forgotten sooner or later. Passing `View.NO_ID` expresses that no mark is selected, which is what an unmarked question should show.

The helper looks for the half mark on homework pages too, where these tests have so far touched only right and wrong. The pages probably share one layout with the paper's questions, so the view should be there whether or not it is shown. That is an assumption to confirm on the first run, because a missing view would surface as a null pointer and not as a readable failure.

The second gap is refusal. When the third homework question is unmarked, the test waits for the toast and checks that no activity has started. It does not check that the sheet stays open or that the server still holds it as uncorrected. For the paper, the second refusal checks only the toast. I want the same three facts after each refusal on a sheet: no comment screen, no finishing, and no status "2" on the student's job.

For the status I need the student's job behind an answer. The test about a mark the server does not keep already writes a `userJobId` onto a `userAnswers` record, so that column is where the link lives. Reading it from the answer avoids hard-coding a job number for the paper. A broken lookup could make a negative check pass for no reason, so the paper tests also assert that the same helper returns true once the paper has gone in.

Refusal and scoring currently sit in one test, `unmarkedQuestionsAndScoresOverTheValueStopTheSubmission`. If its homework half breaks, the paper half never runs. Splitting it at the point where the paper is opened gives each its own result, and both halves keep every check they have. `openTest` keeps its signature and behaviour, which matters because the analysis test opens its own screen through it.

The homework half is also the natural place for a changed mark. The teacher clicks right on the fill-in answer, then wrong. After each click I check the selected mark and wait for `rightStatus` on answer 903, "0" and then "2". Waiting between the clicks matters: two saves in flight could otherwise arrive in either order and make the test unsteady. With the third question marked, submitting should name the fourth, and the text I expect, "第4题目未批改！", follows the wording already used for the third and the second.

For papers the mark and the score are two views of one decision. The current paper test types 12 against a value of 10 and sees it cleared, then types 6 and sees the half mark. The edges between those are untested. A comparison that refused 10 as well as 12 would go unnoticed, since 12 is still refused and 6 is still accepted.

So I add a test that types 10, 9, 1 and 0. The full value should stay in the field and select right with status "0", 9 and 1 should both select half right with status "1", and 0 should select wrong with status "2". For a check that wrongly refuses the full value, typing 10 clears the field and `assertScored` fails with "10" expected and "" found. That helper compares the field, the mark and both kept values together, because a disagreement between any of them is the fault worth catching.

The opposite direction, from mark to score, is covered today only for the half mark on a question worth 5. I reuse that paper by turning its set-up into `openOddPaper`, leaving the stored record as it is, and click right, half right and wrong in turn. The field should read "5", "2.5" and "0". The "2.5" is already established by the existing test; "5" and "0" are probably formatted without a decimal part, as the choice question's "5" is.

That sequence ends on wrong deliberately, and the paper is then submitted. Zero is the awkward value, because code that treats it like an empty score would name the question as unmarked. It also shows that the last mark wins: the server should hold score "0" and `rightStatus` "2" for answer 942, not a remnant of the earlier marks. The choice question's "5" on answer 941 is checked beside it, so a change on one question cannot quietly disturb the other.

Two smaller places follow the same idea. The refused 12 should not be found in `tempCorrects`, and neither should the mark that leads to "保存失败!". In the second case the teacher is told that saving failed, so finding the mark on the server would make the message false. I compare with the particular refused value and do not demand null, since I do not want to depend on how an absent record is represented beyond it being different.

The polling on kept values moves into `awaitKept`, with a message that names the answer, the column and the expected value, so a timeout says which of several waits gave up. The homework walk-through keeps its marks, annotation and audio steps, and now also confirms that a mark alone does not submit the sheet. The opening comment describes how the helpers chain together, so it has to mention the new ones too.

@@ -3,7 +3,9 @@
  * qualifiers. The helpers chain together: openTest finds a test by name in class 101's list and
  * opens its class screen; students waits for a tab's fragment and its row count; openSheet taps
  * the first student to correct and waits for the question pager; page turns the pager and returns
- * the shown question's view. The tests mark, annotate, record and submit, then read userJobs,
+ * the shown question's view. assertMark and assertScored check a question's marks and score against
+ * each other, awaitKept waits for what is kept while correcting, and assertNotSubmitted checks that
+ * a refused sheet stays as it was. The tests mark, annotate, record and submit, then read userJobs,
  * userAnswers and tempCorrects through TestServer.value to check what was stored. Activities
  * started for a result are launched by the test, and their results are handed back with
  * receiveResult.
@@ -131,6 +133,50 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** Of a question's three marks exactly this one is selected; none of them for View.NO_ID. */
+    private static void assertMark(View page, int mark) {
+        for (int id : new int[] {R.id.img_right, R.id.img_half_right, R.id.img_wrong}) {
+            assertEquals(page.getResources().getResourceEntryName(id) + " selected",
+                    id == mark, page.findViewById(id).isSelected());
+        }
+    }
+
+    /** Waits until the server keeps the value for an answer of a sheet still being corrected. */
+    private static void awaitKept(String answerId, String column, String value) {
+        await(column + " " + value + " kept for answer " + answerId,
+                () -> value.equals(TestServer.value("tempCorrects", "userAnswerId", answerId, column)));
+    }
+
+    /** The question at position has this score and the mark that fits it, shown and kept alike. */
+    private static void assertScored(Activity paper, int position, String answerId, String score, int mark, String rightStatus) {
+        View shown = page(paper, position);
+        assertEquals(score, ((EditText) shown.findViewById(R.id.et_studentScore)).getText().toString());
+        assertMark(shown, mark);
+        awaitKept(answerId, "score", score);
+        awaitKept(answerId, "rightStatus", rightStatus);
+    }
+
+    /** Whether the sheet that an answer belongs to is corrected on the server. */
+    private static boolean submitted(String answerId) {
+        String userJobId = TestServer.value("userAnswers", "userAnswerId", answerId, "userJobId");
+        return "2".equals(TestServer.value("userJobs", "userJobId", userJobId, "status"));
+    }
+
+    /** A refused sheet stays open, asks for no comment and is not corrected on the server. */
+    private static void assertNotSubmitted(Activity sheet, String answerId) {
+        assertNull(shadowOf(sheet).peekNextStartedActivity());
+        assertFalse(sheet.isFinishing());
+        assertFalse(submitted(answerId));
+    }
+
+    /** 提交, with the comment screen left empty. */
+    private static void submitWithoutComment(PadCorrectDetailActivity sheet) {
+        click(sheet.findViewById(R.id.iv_shaixuan));
+        PadCorrectCommentActivity comment = next(sheet, PadCorrectCommentActivity.class);
+        click(comment.findViewById(R.id.btn_submit));
+        await("sheet submitted", sheet::isFinishing);
+    }
+
     private static void stroke(View view) {
         // A horizontal drag at half the view's height. It is one DOWN at x 20, then 18 MOVEs from
         // x 30 to 200 in steps of 10 timed t + x, then an UP at x 200 and t + 220.
@@ -160,17 +206,21 @@
         assertEquals("李小华的作业", text(sheet.getWindow().getDecorView(), R.id.titletext));
 
         // the choice questions mark themselves from the answers: C is right, A (for B) wrong
-        assertTrue(page(sheet, 0).findViewById(R.id.img_right).isSelected());
-        assertTrue(page(sheet, 1).findViewById(R.id.img_wrong).isSelected());
+        assertMark(page(sheet, 0), R.id.img_right);
+        assertMark(page(sheet, 1), R.id.img_wrong);
         // the fill-in answer 8 is wrong; the mark is kept while correcting
         click(page(sheet, 2).findViewById(R.id.img_wrong));
+        assertMark(page(sheet, 2), R.id.img_wrong);
         // The mark is saved to tempCorrects as soon as it is clicked, before the sheet is
         // submitted.
-        await("mark kept", () -> "2".equals(TestServer.value("tempCorrects", "userAnswerId", "903", "rightStatus")));
+        awaitKept("903", "rightStatus", "2");
+        assertFalse(submitted("903"));
 
         // the worked answer is right and excellent, and its picture gets annotated
         View worked = page(sheet, 3);
         click(worked.findViewById(R.id.img_right));
+        assertMark(worked, R.id.img_right);
+        awaitKept("904", "rightStatus", "0");
         // switch1 picks the answer as excellent, which is stored as goodAnswer "1".
         click(worked.findViewById(R.id.switch1));
         click(worked.findViewById(R.id.tv_postil));
@@ -272,16 +322,33 @@
         assertEquals(video, player.getIntent().getStringExtra("url"));
     }
 
-    /** A sheet with a question left unmarked, or a score above the question's value, is not submitted. */
-    @Test
-    public void unmarkedQuestionsAndScoresOverTheValueStopTheSubmission() {
+    /** A sheet with a question left unmarked is not submitted; a mark can be changed until it is. */
+    @Test
+    public void unmarkedQuestionsStopTheSubmission() {
         PadCorrectDetailActivity homework = openSheet(openTest("有理数课后作业"));
         click(homework.findViewById(R.id.iv_shaixuan));
         // The third question is still unmarked, so submitting shows the toast and starts no
         // activity.
         awaitToast("第3题目未批改！");
-        assertNull(shadowOf(homework).peekNextStartedActivity());
-
+        assertNotSubmitted(homework, "903");
+        assertMark(page(homework, 2), View.NO_ID);
+
+        // the question is marked right, then wrong after all: the new mark replaces the old one
+        click(page(homework, 2).findViewById(R.id.img_right));
+        assertMark(page(homework, 2), R.id.img_right);
+        awaitKept("903", "rightStatus", "0");
+        click(page(homework, 2).findViewById(R.id.img_wrong));
+        assertMark(page(homework, 2), R.id.img_wrong);
+        awaitKept("903", "rightStatus", "2");
+        // The worked answer is now the first one without a mark.
+        click(homework.findViewById(R.id.iv_shaixuan));
+        awaitToast("第4题目未批改！");
+        assertNotSubmitted(homework, "903");
+    }
+
+    /** A score above the question's value is refused, and the paper waits for one that fits. */
+    @Test
+    public void aScoreOverTheValueStopsTheSubmission() {
         // a paper: the choice question scores its full value by itself, the worked one is scored
         PadCorrectDetailActivity paper = openSheet(openTest("有理数随堂测"));
         assertEquals("李小华的试卷", text(paper.getWindow().getDecorView(), R.id.titletext));
@@ -296,23 +363,39 @@
         assertEquals("", score.getText().toString());
         click(paper.findViewById(R.id.iv_shaixuan));
         awaitToast("第2题目未批改！");
+        assertNotSubmitted(paper, "942");
+        // The refused score has not reached the server either.
+        assertFalse("12".equals(TestServer.value("tempCorrects", "userAnswerId", "942", "score")));
         // A score of 6 out of 10 selects the half-right mark; after submission it is stored as
         // rightStatus "1".
         score.setText("6");
-        assertTrue(page(paper, 1).findViewById(R.id.img_half_right).isSelected());
-        await("score kept", () -> "6".equals(TestServer.value("tempCorrects", "userAnswerId", "942", "score")));
-        click(paper.findViewById(R.id.iv_shaixuan));
-        PadCorrectCommentActivity comment = next(paper, PadCorrectCommentActivity.class);
-        click(comment.findViewById(R.id.btn_submit));
-        await("paper submitted", paper::isFinishing);
+        assertScored(paper, 1, "942", "6", R.id.img_half_right, "1");
+        submitWithoutComment(paper);
+        assertTrue(submitted("942"));
         assertEquals("5", TestServer.value("userAnswers", "userAnswerId", "941", "score"));
         assertEquals("6", TestServer.value("userAnswers", "userAnswerId", "942", "score"));
         assertEquals("1", TestServer.value("userAnswers", "userAnswerId", "942", "rightStatus"));
     }
 
-    /** Half marks on a question worth an odd number of points keep the half point. */
-    @Test
-    public void halfMarksOnAnOddValueKeepTheHalfPoint() {
+    /** A typed score selects the mark that fits it, from the question's full value down to nothing. */
+    @Test
+    public void aTypedScoreSelectsTheMarkThatFitsIt() {
+        PadCorrectDetailActivity paper = openSheet(openTest("有理数随堂测"));
+        EditText score = (EditText) page(paper, 1).findViewById(R.id.et_studentScore);
+        // The full value of 10 itself is allowed; only a score above it is refused.
+        score.setText("10");
+        assertScored(paper, 1, "942", "10", R.id.img_right, "0");
+        // Anything between nothing and the full value is half right, next to either end too.
+        score.setText("9");
+        assertScored(paper, 1, "942", "9", R.id.img_half_right, "1");
+        score.setText("1");
+        assertScored(paper, 1, "942", "1", R.id.img_half_right, "1");
+        score.setText("0");
+        assertScored(paper, 1, "942", "0", R.id.img_wrong, "2");
+    }
+
+    /** The sheet of a paper whose worked question is worth 5 points. */
+    private static PadCorrectDetailActivity openOddPaper() {
         // Puts job 604 named "有理数随堂测" with two questions worth 5 each and a total of 10, so the
         // worked question's value is odd.
         TestServer.put("testJobs", "jobId", "{\"jobId\":\"604\",\"jobCode\":\"JC604\",\"paperName\":\"有理数随堂测\",\"jobType\":2,\"subjectId\":\"2\","
@@ -320,15 +403,43 @@
                 + "\"isOpenAnswer\":\"0\",\"answerTime\":\"20\",\"totalScore\":\"10\",\"difficultyValue\":\"0.55\",\"questions\":["
                 + "{\"questionId\":\"501\",\"questionLibId\":\"1\",\"typeSn\":\"0\",\"questionSn\":\"0\",\"score\":\"5\"},"
                 + "{\"questionId\":\"503\",\"questionLibId\":\"1\",\"typeSn\":\"1\",\"questionSn\":\"0\",\"score\":\"5\"}]}");
-        PadCorrectDetailActivity paper = openSheet(openTest("有理数随堂测"));
+        return openSheet(openTest("有理数随堂测"));
+    }
+
+    /** Half marks on a question worth an odd number of points keep the half point. */
+    @Test
+    public void halfMarksOnAnOddValueKeepTheHalfPoint() {
+        PadCorrectDetailActivity paper = openOddPaper();
         View worked = page(paper, 1);
         assertEquals("分值：5分", text(worked, R.id.tv_qst_score));
         click(worked.findViewById(R.id.img_half_right));
         // Half of 5 is shown as "2.5", not rounded down to 2, and the same "2.5" is kept in
         // tempCorrects.
         assertEquals("2.5", ((EditText) worked.findViewById(R.id.et_studentScore)).getText().toString());
-        assertTrue(worked.findViewById(R.id.img_half_right).isSelected());
-        await("score kept", () -> "2.5".equals(TestServer.value("tempCorrects", "userAnswerId", "942", "score")));
+        assertMark(worked, R.id.img_half_right);
+        awaitKept("942", "score", "2.5");
+        awaitKept("942", "rightStatus", "1");
+    }
+
+    /** A mark fills in its score; when the teacher changes it, the last mark is the one submitted. */
+    @Test
+    public void aChangedMarkReplacesTheScoreAndIsTheOneSubmitted() {
+        PadCorrectDetailActivity paper = openOddPaper();
+        // Each mark is kept before the next click, so the saves cannot overtake each other.
+        click(page(paper, 1).findViewById(R.id.img_right));
+        assertScored(paper, 1, "942", "5", R.id.img_right, "0");
+        click(page(paper, 1).findViewById(R.id.img_half_right));
+        assertScored(paper, 1, "942", "2.5", R.id.img_half_right, "1");
+        click(page(paper, 1).findViewById(R.id.img_wrong));
+        assertScored(paper, 1, "942", "0", R.id.img_wrong, "2");
+
+        // A score of 0 is a score: the question counts as marked and the paper goes in.
+        submitWithoutComment(paper);
+        assertTrue(submitted("942"));
+        assertEquals("0", TestServer.value("userAnswers", "userAnswerId", "942", "score"));
+        assertEquals("2", TestServer.value("userAnswers", "userAnswerId", "942", "rightStatus"));
+        // The choice question keeps the full value it scored by itself.
+        assertEquals("5", TestServer.value("userAnswers", "userAnswerId", "941", "score"));
     }
 
     /** A mark the server does not keep is reported to the teacher. */
@@ -340,6 +451,8 @@
         TestServer.put("userAnswers", "userAnswerId", "{\"userAnswerId\":\"903\",\"userJobId\":\"899\"}");
         click(fillIn.findViewById(R.id.img_wrong));
         awaitToast("保存失败!");
+        // The message is true: the mark is not among those kept.
+        assertFalse("2".equals(TestServer.value("tempCorrects", "userAnswerId", "903", "rightStatus")));
     }
 
     /** A student's revision waits for checking; every revised answer needs a mark, then the revision is checked. */
